The start-flow card says the same things more than once. The title and the subtitle each carry their own copy of the 248.dp width, and the subtitle is tied back to the title's edges just to sit under it, so a width or position change has to be made consistently in two places. The screen's layout constants are also looked up separately for every value. State the text block's width and position once, and look the constants up once. The card must look and behave exactly as it does today, including texts, styles, test tags and paddings.

The title and the subtitle are really one block of text, but the layout treats them as two unrelated children. Each DsKitTextView has its own .width(248.dp) and its own constrainAs. The title is linked 12.dp after icon.end and to parent.top, while the subtitle is linked to title.start and title.bottom. Those last two links only say "same left edge, directly underneath", which is what a vertical stack already means.

The cost shows up when somebody adjusts the card. If the width should become 264.dp, the number has to change in both modifiers. Changing only the title gives a 264.dp title above a 248.dp subtitle, and the subtitle then wraps earlier than the heading over it. Nothing in the code connects the two numbers, so the mistake compiles and is easy to overlook.

The constants have a milder form of the same problem. startPadding, endPadding and isWideScreen each spell out screen.LocalCommonFlowConstants.current, and the top padding spells it out a fourth time inside the modifier chain. All four reads happen in the same composable and give the same object, so I take that object once as flowConstants and read the four properties from it. The three existing local names stay, which leaves the code that uses them untouched.

For the texts I put both DsKitTextView calls in a Column. The Column takes over the 248.dp width and the constraints the title has now: start at icon.end plus 12.dp, top at parent.top. The subtitle needs no constraint of its own, because a Column places its children from top to bottom with no gap by default and aligns them to the start. The set of references shrinks to icon, texts and close, and the comment above createRefs has to say three instead of four.

I considered two smaller alternatives. A shared Modifier.width(248.dp) value would remove the repeated number but keep the subtitle's links back to the title. A private helper that wraps DsKitTextView would need parameters for the style, the string, the tag and the constraints, which is almost the whole call again. Grouping the texts removes the cause of the repetition, and it needs only the Column import from the layout package the file already uses.

One detail matters for keeping the layout the same. Today each text is forced to 248.dp even when its string is short. A Column of 248.dp does not force that width on its children, so a short title would shrink to its content, and its bounds would change for tests, as would any alignment applied inside the text view. I therefore give both texts Modifier.fillMaxWidth(), which makes each of them exactly as wide as the Column.

Working through one case, suppose the title measures 40 px high and the subtitle 60 px. Under the present constraints the title occupies 0 to 40 below the parent's top, and the subtitle starts at title.bottom, which is 40, and ends at 100. In the Column the title is placed at 0, the subtitle at 40, and the Column is 100 px high. The lower edge of the text is the same, so the card's wrapped height does not move either.

A narrow card gives the same answer too. If the layout offers its children at most 200.dp, width(248.dp) is limited to 200.dp for each text now. With the new structure the Column is limited to 200.dp and both texts fill it. The one theoretical difference is height: a Column offers its second child only the height left after the first, while today each text is measured on its own. That matters only when the available height cannot hold both texts, and I do not expect that for a small card like this one.

The typography, colours, string resources and formatTestTag arguments move over unchanged, and the title still comes before the subtitle. The Column carries no semantics of its own, so lookups for StartInformerTitle and StartInformerSubtitle still find the text views. The callers build FlowScreenStartFlowInformer2 from a screen and a dismiss state, at least one of them calling invoke with its row scope directly. Neither the constructor nor invoke changes its signature, so nothing outside has to follow.

A Compose UI test would be a good way to pin this down. It should find both tagged nodes, check that their left edges match and that both are 248.dp wide when there is room, and check that the subtitle's top equals the title's bottom. Running it with a very short title is worthwhile, because that is the case that fails if fillMaxWidth is ever dropped. For the constants, providing a distinct value for each of the start, top and end paddings and checking the card's offsets would show that no two of them have been swapped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,9 +56,10 @@
     operator fun invoke(scope: RowScope) {
         // Every padding value and the wide-screen flag are read from the screen's composition
         // local, so the card follows the flow's common layout settings.
-        val startPadding = screen.LocalCommonFlowConstants.current.startPadding
-        val endPadding = screen.LocalCommonFlowConstants.current.endPadding
-        val isWideScreen = screen.LocalCommonFlowConstants.current.isWideScreen
+        val flowConstants = screen.LocalCommonFlowConstants.current
+        val startPadding = flowConstants.startPadding
+        val endPadding = flowConstants.endPadding
+        val isWideScreen = flowConstants.isWideScreen
         // On wide screens the card takes start and end padding instead of the full width, and the
         // padding added after safeDrawingPadding applies again. For example, a startPadding of
         // 16.dp gives 32.dp plus the inset on that side, while a narrow screen gives only 16.dp
@@ -76,7 +78,7 @@
             .safeDrawingPadding()
             .padding(
                 start = startPadding,
-                top = screen.LocalCommonFlowConstants.current.topPadding,
+                top = flowConstants.topPadding,
                 end = endPadding,
             )
 
@@ -88,9 +90,9 @@
                 .background(DsColor.zeila.color, RectangleShape)
                 .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
         ) {
-            // There are four references, one for each child below, and each is bound through
-            // constrainAs.
-            val (icon, title, subtitle, close) = createRefs()
+            // There are three references, one for each direct child below, and each is bound
+            // through constrainAs.
+            val (icon, texts, close) = createRefs()
             val iconPath = SoleaItem(SoleaTypedItem.multiseries_20, SoleaColors.white)
             // The leading icon is emitted only inside the painter callback and is pinned to the
             // card's top-start corner.
@@ -108,34 +110,32 @@
                         }
                 )
             }
-            // The title has a fixed 248.dp width and starts 12.dp after the icon's end, level with
-            // the top.
-            DsKitTextView(
+            // The title and the subtitle directly under it form one column. It has a fixed 248.dp
+            // width and starts 12.dp after the icon's end, level with the top. Both texts fill that
+            // width, so longer text wraps instead of widening the card.
+            Column(
                 modifier = Modifier
                     .width(248.dp)
-                    .constrainAs(title) {
+                    .constrainAs(texts) {
                         start.linkTo(icon.end, 12.dp)
                         top.linkTo(parent.top)
                     },
-                typo = DsTypo.clymenti,
-                color = DsColor.sofia.color,
-                text = stringResource(R.string.flowStartBubbleTitle),
-                testTag = screen.formatTestTag("StartInformerTitle"),
-            )
-            // The subtitle shares the title's start edge and sits directly under it. Its width is
-            // also fixed, so longer text wraps instead of widening the card.
-            DsKitTextView(
-                modifier = Modifier
-                    .width(248.dp)
-                    .constrainAs(subtitle) {
-                        start.linkTo(title.start)
-                        top.linkTo(title.bottom)
-                    },
-                typo = DsTypo.kleodora,
-                color = DsColor.sofia.color,
-                text = stringResource(R.string.flowStartBubbleText),
-                testTag = screen.formatTestTag("StartInformerSubtitle"),
-            )
+            ) {
+                DsKitTextView(
+                    modifier = Modifier.fillMaxWidth(),
+                    typo = DsTypo.clymenti,
+                    color = DsColor.sofia.color,
+                    text = stringResource(R.string.flowStartBubbleTitle),
+                    testTag = screen.formatTestTag("StartInformerTitle"),
+                )
+                DsKitTextView(
+                    modifier = Modifier.fillMaxWidth(),
+                    typo = DsTypo.kleodora,
+                    color = DsColor.sofia.color,
+                    text = stringResource(R.string.flowStartBubbleText),
+                    testTag = screen.formatTestTag("StartInformerSubtitle"),
+                )
+            }
 
             // dismiss is a suspend function and clickable's callback is not, so the tap launches
             // it in a scope tied to this composition.
